When a pager space is restored from a parcel, a negative capacity or period is accepted without complaint, although the builder refuses the same values. The bad space then travels on and fails somewhere far from the cause. Restoring such a parcel should fail at once with the platform's exception for bad parcelables, and the message should identify the space and give both numbers. The builder's own errors for negative capacity and period should also state the lowest accepted value, keeping their current opening text and exception type. Zero must remain valid everywhere, and the parcel layout must not change.

There are two ways to obtain a PagerSpace, and they disagree about what is valid. The builder's capacity and periodMills setters throw IllegalArgumentException for anything below zero. The constructor that takes a Parcel calls super, assigns whatever readInt returns to mCapacity and whatever readLong returns to mPeriodMills, and finishes. Nothing compares either number with zero, so the rule the builder enforces simply does not exist on the second path.

A space that came through the builder cannot hold a negative value, so a negative number in a parcel means the data was not written by a matching writer, or the read position has drifted, for instance because the superclass and this class disagree about what was written. That is exactly the situation where a prompt, specific failure is worth having. Today the object is constructed normally, and the first symptom probably appears in whatever pager code uses the capacity or the period, with nothing pointing back to the parcel.

Take a parcel whose superclass part carries the key home, followed by the int -1 and the long 5000. Under the present lines I get a PagerSpace with capacity -1 and period 5000, and no error. With the check in place the constructor throws BadParcelableException with the message "Invalid PagerSpace parcel for key 'home': capacity=-1, periodMills=5000, neither may be negative". A parcel with 3 and 5000 passes the check and gives the same field values as before.

I want BadParcelableException rather than IllegalArgumentException here, because the code restoring the object passed no bad argument; the contents of the parcel are wrong, and this is the platform's type for that. I also put both values in a single message instead of writing one check per field. If the read position is off, both numbers are suspect, and seeing them side by side together with the key tells more than the first offender alone. The check has to come after both reads for that, which also means the final fields are already assigned when I build the text.

Clamping is the tempting alternative, since JsonSpace already clamps its capacity and duration with CAPACITY_RANGE and PERIOD_RANGE before using them. That suits configuration input, but here it would turn damaged data into a plausible-looking space and hide the fault. Rejecting everything outside those ranges would be wrong as well: the builder accepts zero, so a legitimately built space with capacity 0 has to survive being written and read back. The lower bound I enforce is therefore the builder's own, zero, and nothing stricter.

The builder messages are less serious but incomplete. capacity(-1) currently reports "Negative capacity: -1" and periodMills(-1) reports "Negative period: -1ms". Neither says whether zero is allowed, which is a fair question for a capacity. They become "Negative capacity: -1, expected 0 or more" and "Negative period: -1ms, expected 0ms or more". I keep the opening words, so anything that matches on the start of the text continues to work, and the exception type and the condition are unchanged. I don't mention the narrower library ranges in these messages, because the setters do not enforce them and the text would mislead.

This does not catch every damaged parcel. A drifted read can yield numbers that happen to be zero or positive, and those still pass; detecting them would need a marker in the parcel, which would alter its layout. I leave the reads in their present order, int and then long, so parcels from valid spaces stay readable. Any code that restores a space with negative values now sees an exception where it used to get an object, which is the intended difference, and I document it on the constructor.

Tests should pin down a round trip for ordinary values and for capacity 0 with period 0, then a hand-written parcel with a negative capacity, another with a negative period, and one with both, each expecting BadParcelableException with the key and both numbers in the message. Writing the superclass part by hand depends on its layout, which still has to be checked. For the builder, -1 should produce the full new text in each setter, and 0 should be accepted by both.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.plat.ad.space;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Range;
@@ -124,10 +125,24 @@
         dest.writeLong(this.mPeriodMills);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them and holds them to the same lower bound
+     * as Builder: zero is fine, negative values are not.
+     *
+     * @throws BadParcelableException if the capacity or the period read from the parcel is negative
+     */
     public PagerSpace(@NonNull Parcel source) {
         super(source);
         this.mCapacity = source.readInt();
         this.mPeriodMills = source.readLong();
+        // Builder never lets a negative value through, so one found here means the parcel is damaged
+        // or was read out of step. Both values are reported, since either may be wrong then.
+        if (this.mCapacity < 0 || this.mPeriodMills < 0L) {
+            throw new BadParcelableException("Invalid PagerSpace parcel for key '" + getKey() + '\'' +
+                    ": capacity=" + this.mCapacity +
+                    ", periodMills=" + this.mPeriodMills +
+                    ", neither may be negative");
+        }
     }
 
     @Override
@@ -157,23 +172,37 @@
             return new PagerSpace(this);
         }
 
+        /**
+         * Sets the page capacity.
+         *
+         * @throws IllegalArgumentException if the capacity is negative; the message gives the
+         *                                  rejected value and the lowest accepted one
+         */
         @NonNull
         public Builder capacity(@IntRange(from = 0) int capacity) {
             // Zero is accepted, so capacity(0) builds a space with capacity 0; only values such as
             // -1 throw.
             if (capacity < 0) {
-                throw new IllegalArgumentException("Negative capacity: " + capacity);
+                throw new IllegalArgumentException(
+                        "Negative capacity: " + capacity + ", expected 0 or more");
             }
             this.mCapacity = capacity;
             return this;
         }
 
+        /**
+         * Sets the period in milliseconds.
+         *
+         * @throws IllegalArgumentException if the period is negative; the message gives the
+         *                                  rejected value and the lowest accepted one
+         */
         @NonNull
         public Builder periodMills(@IntRange(from = 0) long periodMills) {
             // periodMills(5000) stores five seconds, while periodMills(-1) throws before the field
             // changes.
             if (periodMills < 0L) {
-                throw new IllegalArgumentException("Negative period: " + periodMills + "ms");
+                throw new IllegalArgumentException(
+                        "Negative period: " + periodMills + "ms, expected 0ms or more");
             }
             this.mPeriodMills = periodMills;
             return this;
